The catalog entry check in restore() is hard to follow because its failure handling and cleanup are written out in full several times. The flagged-entry case and the failed-query case each log and then build the same exception, and the result set and statement go through identical close blocks. Anyone changing how a failure is reported or a resource is released has to keep the copies in step by hand. Please simplify this so each rule is stated once. The query, log texts and levels, exceptions and closing order must stay as they are.

The check itself is small: run one query with two bound values, look at each flag, and fail when a flag is 1. Most of the text around it is not the check. The flagged-row branch and the SQLException handler both test Level.SEVERE, log a message and throw a ProjectApplicationException with _APP_PROJECT_CATENTRY_MARKFORDELETE, an empty Object array, CLASSNAME and METHODNAME. Only the message differs. The finally block then holds two close blocks that match apart from the variable name.

That repetition is the weakness I want to remove. The two throws are meant to agree, and the comment in the SQLException handler says so outright: the thrown key is the same one used for a flagged entry. At present that agreement rests on two copies of the same constructor call. The same goes for cleanup, where the WARNING guard and the "Error:" prefix are typed twice. A change to one copy that misses the other would compile without complaint.

So I give each rule one home. A private static method, checkFailed, logs a message at SEVERE and returns the exception, and both failure paths throw what it returns. I return the exception instead of throwing it inside the method because the throw keyword then stays visible in restore(), and both the compiler and a reader can see that the path ends there. A second private method, closeAndLog, takes care of one resource, and the finally block calls it for rs and then for ps.

The obvious alternative for the cleanup is try-with-resources, and I reject it because it changes behaviour. Today a SQLException from close() is only logged, so a check that passes still passes when closing goes wrong. With try-with-resources, a close failure after a clean loop would land in the existing SQLException handler and come out as a ProjectApplicationException. A restore that succeeds now would start to fail, which is not something a tidy-up may do.

Another option is a pair of overloads, one for ResultSet and one for PreparedStatement. That only moves the duplicate blocks elsewhere. Both types are AutoCloseable, so one parameter type covers them. The price is that this needs Java 7 or later. Nothing in these lines tells me the compile level, so it still has to be checked, though it is probably satisfied.

AutoCloseable.close() declares Exception, which is wider than the SQLException the present blocks catch. If I simply caught Exception, an unchecked exception from a driver would be swallowed and logged, whereas now it escapes. closeAndLog therefore rethrows RuntimeException first and logs only the checked ones. For these two JDBC types the checked ones are SQLExceptions, so the same failures are logged as before. An unchecked exception from closing rs still leaves the finally block before ps is reached, exactly as it does today.

Logging from a helper has a less obvious side effect. Logger.log with just a level and a message works out the source method from the call stack, so a record written inside checkFailed would be attributed to that method instead of to restore(). I use logp with CLASSNAME and the method name passed in, which keeps the source on each record as it is. The exceptions likewise receive METHODNAME through the parameter. What does differ is the stack trace, whose top frame becomes checkFailed because the exception is created there. I accept that, since restore() still follows directly below it.

The query text is a fixed string, yet it sits among the locals between reading the identifiers and opening the statement. I move it to a private constant, CATENTRY_MARKFORDELETE_SQL, and take the remark about the WHERE clause along with it. The text stays character for character the same, including the leading space and the missing space before WHERE. That spacing is harmless to SQL, and the error message prints the statement, so altering it would alter a logged text for no gain.

Take store id "10001" and object id 7001, with one returned row whose flag is 1. Under the present lines the SEVERE record reads "catentry is markfordelete" and the exception carries the markfordelete key. Under the new lines checkFailed gets that same text and "restore", writes the same record and returns an exception built from the same four arguments, which restore() throws. With a flag of 0, neither version enters the branch and the loop moves on to the next row.

Now let executeQuery throw a SQLException that prints as "java.sql.SQLException: timeout" for the same ids. Today the message starts with "The sql: ", continues with the statement, and ends with " (10001,7001) returns an error: java.sql.SQLException: timeout". The new expression joins the same pieces in the same order, so the result is identical. The one small difference is that the string is now built even when SEVERE is switched off, because it is an argument. This happens only on a failure path, so the cost does not matter. logp checks the level itself, so nothing extra is written. In this case rs is still null, and closeAndLog skips it as the null test does now.

The assignments that set rs and ps to null after closing go away too. Both are locals, and the finally block is their last use in the lines I touch, so the assignments do nothing useful. A non-numeric store id still raises NumberFormatException from Integer.parseInt inside the try, and it still passes the SQLException handler untouched while the statement gets closed.

A test should pin down behaviour and not the helpers. With a stubbed connection, it should cover a flagged row, only unflagged rows, an empty result and a failing query, asserting the exception key and the logged text. The most valuable cases are on closing: a SQLException from rs.close() after a clean loop must leave the restore successful, must still lead to ps.close(), and must produce one WARNING whose source method is "restore". One more should have close() fail while the flagged-entry exception is on its way out, and check that the original exception arrives.

@@ -36,6 +36,15 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(ProjectContentVersionServiceImpl.class);
 
 	/**
+	 * Selects the markfordelete flags of the catalog entries related to one project in one store.
+	 * Filtering on XPRJCATREL columns in the WHERE clause discards rows with no relation, so only
+	 * entries tied to that project and store come back.
+	 */
+	private static final String CATENTRY_MARKFORDELETE_SQL =
+		" Select CATENTRY.MARKFORDELETE FROM CATENTRY LEFT OUTER JOIN XPRJCATREL ON (CATENTRY.CATENTRY_ID = XPRJCATREL.CATENTRY_ID)" +
+		"WHERE XPRJCATREL.XPROJECT_ID IN (?)AND XPRJCATREL.STOREENT_ID IN (?)";
+
+	/**
 	 * Restore this object and check that none of the catalog entries related
 	 * to the project in its store is marked for delete.
 	 * 
@@ -59,14 +68,10 @@
 		final String storeId = aProjectVersion.getContentVersionIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID();
 		final long objectId = aProjectVersion.getContentVersionIdentifier().getExternalIdentifier().getObjectId();
 		ResultSet rs = null;
-		// Filtering on XPRJCATREL columns in the WHERE clause discards rows with no relation, so
-		// only entries tied to this project and store come back.
-		final String SQL = " Select CATENTRY.MARKFORDELETE FROM CATENTRY LEFT OUTER JOIN XPRJCATREL ON (CATENTRY.CATENTRY_ID = XPRJCATREL.CATENTRY_ID)" + 
-		 "WHERE XPRJCATREL.XPROJECT_ID IN (?)AND XPRJCATREL.STOREENT_ID IN (?)";
 		final Connection connection = this.getConnection();
 		PreparedStatement ps = null;
 		try{
-			ps = connection.prepareStatement( SQL );
+			ps = connection.prepareStatement( CATENTRY_MARKFORDELETE_SQL );
 			ps.setLong( 1, objectId);
 			// The store id arrives as a string, so a non-numeric value throws
 			// NumberFormatException, which the SQLException handler does not catch.
@@ -77,44 +82,19 @@
 			while (rs.next()) {
 				final int markfordelete = rs.getInt( 1 );
 				if (markfordelete == 1){
-					if( LOGGER.isLoggable( Level.SEVERE ) ){
-						LOGGER.log( Level.SEVERE, "catentry is markfordelete" );
-					}
-					throw new ProjectApplicationException(ProjectApplicationMessageKeys._APP_PROJECT_CATENTRY_MARKFORDELETE,
-							new Object[] { }, CLASSNAME, METHODNAME);
+					throw checkFailed( "catentry is markfordelete", METHODNAME );
 				}
 			}
 		} catch( SQLException ex ){
 			// The SQL and both bound values are logged, but the thrown key is the same one used
 			// for a flagged entry.
-			if( LOGGER.isLoggable( Level.SEVERE ) ){
-				LOGGER.log( Level.SEVERE, "The sql: " + SQL + " (" + storeId + "," + objectId + ")" + " returns an error: " + ex.toString() );
-			}
-			throw new ProjectApplicationException(ProjectApplicationMessageKeys._APP_PROJECT_CATENTRY_MARKFORDELETE,
-					new Object[] { }, CLASSNAME, METHODNAME);
+			throw checkFailed( "The sql: " + CATENTRY_MARKFORDELETE_SQL + " (" + storeId + "," + objectId + ")" + " returns an error: " + ex.toString(),
+					METHODNAME );
 		} finally{
 			// Close failures are only logged, so they never replace an exception that is already
 			// propagating.
-			if( rs != null ){
-				try{
-					rs.close();
-					rs = null;
-				} catch( SQLException e ){
-					if( LOGGER.isLoggable( Level.WARNING ) ){
-						LOGGER.log( Level.WARNING, "Error:" + e.toString() );
-					}
-				}
-			}
-			if( ps != null ){
-				try{
-					ps.close();
-					ps = null;
-				} catch( SQLException e ){
-					if( LOGGER.isLoggable( Level.WARNING ) ){
-						LOGGER.log( Level.WARNING, "Error:" + e.toString() );
-					}
-				}
-			}
+			closeAndLog( rs, METHODNAME );
+			closeAndLog( ps, METHODNAME );
 		}
 		
 
@@ -123,6 +103,44 @@
 		}
 
 	}
+
+	/**
+	 * Log why the check of the catalog entries fails and build the exception that reports it.
+	 * 
+	 * @param message
+	 *            the text to log.
+	 * @param methodName
+	 *            the method named as the source of the log record and the exception.
+	 * @return the exception for the caller to throw.
+	 */
+	private static ProjectApplicationException checkFailed( final String message, final String methodName ){
+		LOGGER.logp( Level.SEVERE, CLASSNAME, methodName, message );
+		return new ProjectApplicationException(ProjectApplicationMessageKeys._APP_PROJECT_CATENTRY_MARKFORDELETE,
+				new Object[] { }, CLASSNAME, methodName);
+	}
+
+	/**
+	 * Close a JDBC resource, if there is one, and log a failure to do so.
+	 * 
+	 * @param resource
+	 *            the result set or statement to close, may be null.
+	 * @param methodName
+	 *            the method named as the source of the log record.
+	 */
+	private static void closeAndLog( final AutoCloseable resource, final String methodName ){
+		if( resource != null ){
+			try{
+				resource.close();
+			} catch( RuntimeException e ){
+				// Only checked close failures are logged, unchecked ones reach the caller.
+				throw e;
+			} catch( Exception e ){
+				if( LOGGER.isLoggable( Level.WARNING ) ){
+					LOGGER.logp( Level.WARNING, CLASSNAME, methodName, "Error:" + e.toString() );
+				}
+			}
+		}
+	}
 
 
 
